ChatLayout crashes while it is being constructed whenever its context is not literally an AppCompatActivity. A ContextThemeWrapper around the activity is enough to trigger it, and that happens with an android:theme attribute on the view or a parent, or with a themed inflater. The constructor casts the context straight to an activity and throws ClassCastException. The view only needs the context for inflation and for converting the banner height from dp to pixels.

It should work when the activity sits behind wrapper contexts. It should also build and show notices when no activity can be found at all.

At present, initView casts getContext() directly to AppCompatActivity and stores the result in the public activity field. A comment above the cast already admits that any other context throws ClassCastException during construction. The only use of activity in this class is in startNoticeAnimation, where dpToPx(activity, 32F) computes how far the banner slides. The layout is inflated with this.getContext(), not with activity.

The weakness is that the context a view receives is often not the activity itself. An android:theme attribute on the view or on an ancestor makes the inflater wrap the activity in a ContextThemeWrapper. So do inflaters obtained from a themed context and several dialog or fragment setups. ChatLayout appears in at least two binding classes, a chat room layout and an activity layout. Either of them picking up a theme attribute would make the view unusable, and the crash comes from the constructor, far from the real cause.

The fix has two parts. First, instead of casting, I walk the context chain. If the current context is an AppCompatActivity, I return it. If it is a ContextWrapper, I step to getBaseContext(). Otherwise I stop and return null. I also stop when the base is null or the same object as the wrapper, so a badly built wrapper cannot cause an endless loop. The lookup lives in a small private static helper next to initView, so the constructor line stays short.

Second, startNoticeAnimation stops depending on activity and passes getContext() to dpToPx. The density comes from the context's resources, and a ContextThemeWrapper reports the same display metrics as the activity it wraps. For 32F the result is therefore identical whenever an activity exists. When none exists, the banner animation still works instead of dereferencing a null field.

I considered keeping the direct cast and simply catching the exception. That would leave activity null even in the common case where the activity is merely wrapped, which defeats the point. Unwrapping is the approach the platform itself expects for finding a view's activity. I also considered throwing a clearer exception when no activity is in the chain. However, nothing in this class needs an activity, so failing there would only keep an artificial restriction.

The observable change for callers is the activity field. It now holds the activity found through the wrapper chain, and it is null when the chain holds none. Before, construction never finished in that case. I document this on the field and replace the now-false comment in initView. Other code that reads chatLayout.activity probably assumes it is non-null, which is safe whenever the view lives inside an activity. That assumption still has to be checked. ChatRoomLayout's use of setMsgEmptySpaceClickListener and scrollToBottom is untouched. The inflation and binding lines in initView stay exactly as they are.

Two examples. Suppose the context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the constructor throws ClassCastException. With the new lookup, the first step is not an activity but is a ContextWrapper, the second step is the activity, and activity is set to it. A 32 dp banner at density 1.33 still slides by 43 px. Now suppose the context is the activity itself. The lookup returns it on the first step, so the behaviour is unchanged. With an application context, today's cast fails, while afterwards activity is null and showErrorNotice animates normally.

A test should construct ChatLayout three ways: with an AppCompatActivity, with a ContextThemeWrapper around one, and with a context chain that holds no activity. It should assert that activity is the expected instance or null. It should also call showWarningNotice in the last case and assert that the banner becomes visible without an exception.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,10 @@
         }
     };
 
+    /**
+     * The activity found by walking the view's context and its base contexts, or null when the
+     * view is created on a context chain that holds no AppCompatActivity.
+     */
     public AppCompatActivity activity;
 
     public ChatLayout(Context context, @Nullable AttributeSet attrs) {
@@ -75,9 +80,10 @@
     }
 
     public final void initView() {
-        // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException
-        // during construction.
-        activity = (AppCompatActivity) this.getContext();
+        // The view's context is often a ContextThemeWrapper around the activity (android:theme on
+        // the view or a parent, themed inflaters), so the activity is looked up through the
+        // wrapper chain instead of being cast directly.
+        activity = findActivity(this.getContext());
         // Inflating with this as root attaches the layout's children here and returns this view,
         // which the binding then binds to.
         View view = View.inflate(this.getContext(), R.layout.com_layout_chat, this);
@@ -85,6 +91,28 @@
         messageLayout = binding.messageLayout;
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first
+     * AppCompatActivity, or null if the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void scrollToBottom() {
         if (messageLayout != null) {
             messageLayout.scrollToBottom();
@@ -115,7 +143,7 @@
             noticeAnimator = null;
         }
         noticeAnimator = new AnimatorSet();
-        int height = dpToPx(activity, 32F);
+        int height = dpToPx(getContext(), 32F);
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(binding.notice, "translationY", height * -1F, 0F).setDuration(1000);
         // With a single value the animator starts from the current alpha, so this step mainly
         // holds the banner for 2000 ms between the 1000 ms slide-in and the 800 ms slide-out, 3.8
